The search box on the user picker filters the org tree on every single keystroke. Typing a ten-letter name starts ten filter runs, each replacing the one before. Backspacing and retyping the same letter runs the same filter again. This is wasted work, and the tree probably flickers while the user types.

The tree should be filtered once the user pauses typing, and never twice in a row with the same keyword. Clearing the box and pressing the keyboard's action key should still apply at once. No pending filter should run after the screen is closed.

Today the TextWatcher on the keyword box does one thing in afterTextChanged: it passes s.toString() straight to treeView.onKeywordChanged. Its own comment says every edit is passed on, and that clearing the box passes an empty string. I don't know exactly what onKeywordChanged does inside the tree view. For an org tree search it probably rebuilds the visible nodes and may query a directory. Either way, one call per character is the costly pattern. Typing "zhang" calls it with "z", "zh", "zha", "zhan" and "zhang". Only the last result matters, and the first four are thrown away as soon as they land.

The cause is simple: nothing sits between the text edit and the tree. The fix is to wait for a short pause. I'll hold the latest keyword in a Runnable posted to a main-looper Handler with postDelayed. Each new edit removes the pending Runnable and posts a fresh one. The tree only hears the keyword that was still current after KEYWORD_DELAY_MS, which I'm setting to 300 ms. That is short enough not to feel laggy and long enough to cover normal typing gaps. Under the new lines, quickly typing "zhang" produces no calls until the box rests, then one call with "zhang".

I'm also adding a guard against repeats. I'll remember the last keyword actually sent in lastKeyword, starting as null so the first keyword always goes through. A new keyword is applied only if it differs from lastKeyword. Suppose the user types "ab", waits, deletes the "b" and types it back quickly. The pending "a" is replaced by "ab", and "ab" equals lastKeyword, so the tree is left alone. The same guard makes the immediate paths safe to fire more than once.

Clearing the box is different. When the user wipes the keyword, they want the full tree back now, and there is nothing left to type that a wait would save. So an edit that leaves the text empty skips the delay and applies right away. I test this with length() == 0 on the keyword rather than comparing against a literal. It still cancels any pending delayed keyword first, so a half-typed search cannot land after the clear and re-filter the tree.

The keyboard's action key should also apply at once, because a user who presses search or done has finished typing. I'm adding a TextView.OnEditorActionListener on the same EditText that applies the current text immediately. It returns false, so the keyboard keeps its default behaviour, such as closing itself on done. A hardware Enter key may deliver this callback for both key down and key up. The repeat guard makes the second call a no-op.

To make this work outside the anonymous classes, the tree view moves from a local into a field, treeView, and the EditText, which was only cast inline before, is kept in a new field, keywordEt. The local was final only so the anonymous TextWatcher could capture it, and a field serves the same purpose. The shared logic goes into three small private methods. scheduleKeyword replaces any pending Runnable and posts a new one. applyKeyword cancels anything pending, checks lastKeyword and calls onKeywordChanged. cancelPendingKeyword removes the Runnable from the Handler and clears the field. The Runnable clears pendingKeyword before calling applyKeyword, so the cancel inside is a harmless no-op.

I considered a simpler alternative: compare s.toString() with the previous keyword inside afterTextChanged and drop equal ones. That removes repeats but not the flood of intermediate prefixes, which are the real cost. I also considered filtering only on the action key. That would change how the screen works for users who expect the tree to follow their typing, and some keyboards do not show a search action at all. A delay plus an immediate path keeps live filtering and removes most of the waste.

Lifetime needs care. A delayed Runnable holds the activity and tree view. If it fires after the screen is gone, it calls into a view that has already been torn down. So onDestroy cancels any pending keyword before calling super.onDestroy(). The done click also cancels before finish(), so nothing runs in the gap between finishing and being destroyed. The done click otherwise stays as it is. It still builds the uid array from selected in picking order and returns it with RESULT_OK, even when the array is empty.

One behaviour shifts slightly. On a configuration change, the EditText restores its text after onCreate, which probably fires afterTextChanged on the new instance. Before, that re-filtered the tree at once. Now a non-empty restored keyword applies after the pause, and an empty one applies immediately. lastKeyword starts as null on the new instance, so the restored keyword is not swallowed by the repeat guard. onGetUserSuccess, the selection map and the summary line are untouched. The tree view calls onGetUserSuccess on this activity with the node, the users and the isAdd flag, and that path keeps its signature and behaviour.

The header comment says each keyword edit is passed to the tree view, and the afterTextChanged comment says every edit is passed on. Both become false, so I'm rewording them to describe the pause, the immediate cases and the repeat guard. The timing constant and the new fields get short comments of their own. I'm leaving the done click's comment alone because what it describes does not change.

A test should pin down the timing rules. The existing test builds the activity through Robolectric with setup(), so a new case can probably type into sel_nodes_keyword and advance the main looper with Robolectric's looper controls. It should check that several quick edits lead to a single onKeywordChanged call with the final text, and only after the delay. It should check that clearing the box reaches the tree with no delay, and that an editor action applies at once. Re-applying the same keyword should not call the tree again. Finishing through the done button with a keyword still pending should leave the tree uncalled.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick users from an org tree, with a search box that filters the tree. Each keyword
- * edit is passed to the tree view. Picked or removed users arrive through onGetUserSuccess, which
+ * Lets the user pick users from an org tree, with a search box that filters the tree. The tree is
+ * filtered once typing pauses, at once when the box is cleared or the keyboard action key is
+ * pressed, and never twice in a row with the same keyword. Picked or removed users arrive through
+ * onGetUserSuccess, which
  * updates an ordered map keyed by uid and rewrites the summary line. "Done" returns the uids in
  * the order they were picked and closes the screen.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +45,32 @@
     private final Map<Long, User> selected = new LinkedHashMap<>();
     private TextView selectedTv;
 
+    /**
+     * How long the keyword box must rest before the tree is filtered with what is typed.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private SelUsersOrgTreeView treeView;
+    private EditText keywordEt;
+    /**
+     * Filtering waiting for the typing pause, or null.
+     */
+    private Runnable pendingKeyword;
+    /**
+     * The keyword the tree was last filtered with, or null before the first one.
+     */
+    private String lastKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sel_nodes_activity);
         selectedTv = (TextView) findViewById(R.id.sel_nodes_selected);
         // The layout must hold a SelUsersOrgTreeView under this id.
-        final SelUsersOrgTreeView treeView = (SelUsersOrgTreeView) findViewById(R.id.sel_nodes_tree);
-        ((EditText) findViewById(R.id.sel_nodes_keyword)).addTextChangedListener(new TextWatcher() {
+        treeView = (SelUsersOrgTreeView) findViewById(R.id.sel_nodes_tree);
+        keywordEt = (EditText) findViewById(R.id.sel_nodes_keyword);
+        keywordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,9 +81,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is passed on, including clearing the box, which passes an empty
-                // string.
-                treeView.onKeywordChanged(s.toString());
+                // Typing is passed on once the box rests for KEYWORD_DELAY_MS; clearing the box
+                // passes an empty string at once.
+                String keyword = s.toString();
+                if (keyword.length() == 0) {
+                    applyKeyword(keyword);
+                } else {
+                    scheduleKeyword(keyword);
+                }
+            }
+        });
+        keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key filters at once with what is typed; the keyboard
+                // keeps its own handling of the key.
+                applyKeyword(v.getText().toString());
+                return false;
             }
         });
         findViewById(R.id.sel_nodes_done).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +111,48 @@
                     uids[i++] = uid;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("uids", uids));
+                cancelPendingKeyword();
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyword();
+        super.onDestroy();
+    }
+
+    private void scheduleKeyword(final String keyword) {
+        cancelPendingKeyword();
+        pendingKeyword = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyword = null;
+                applyKeyword(keyword);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeyword, KEYWORD_DELAY_MS);
+    }
+
+    /**
+     * Filters the tree now, dropping any waiting keyword; the same keyword twice in a row is
+     * passed on once.
+     */
+    private void applyKeyword(String keyword) {
+        cancelPendingKeyword();
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        treeView.onKeywordChanged(keyword);
+    }
+
+    private void cancelPendingKeyword() {
+        if (pendingKeyword != null) {
+            keywordHandler.removeCallbacks(pendingKeyword);
+            pendingKeyword = null;
+        }
     }
 
     /**
